Opening the welcome page does more project lookup work than it needs to when it chooses its action list. The edited file's project is resolved again for every nature that is tested, and custom projects go through a test of their own only to end up with the same build and package actions that any unmatched project gets. This happens while the editor is being opened, so the page should do no repeated or pointless lookups there. Every kind of project must still see exactly the actions it sees today, including when the lookup fails.

The action list is chosen by a chain of conditions, and each condition spells out the whole path from the page to the answer: `getFile().getProject().hasNature(...)`. Java evaluates a chain like this from the top until something matches, so the cost grows with the position of the matching branch. A web project pays for one trip. A PHP project, which sits fourth, pays for four. A custom project pays for five, and so does a project with none of these natures.

Two parts of that cost buy nothing. The first is the repeated `getFile().getProject()`. The answer cannot usefully differ between two neighbouring conditions, since the page is choosing one list for one file. What `getFile()` does internally still has to be checked, but it probably goes through the editor to its input, and there is no reason to walk that path five times in a row. The second is the last condition as a whole. The custom branch builds a list of two rows, build and package, and its own comment says that these are the same rows the fallback builds. So the fifth nature test decides between two identical outcomes.

I want to be honest about the scale. In Eclipse `hasNature` is probably an in-memory query rather than a disk read, so this is not a dramatic saving. It does sit in code that runs while the page is being created, probably on the UI thread, and the projects that pay the most are exactly those for which the answer is the default. Removing work whose result is thrown away is worthwhile there, provided the page shows the same thing afterwards.

The plan is to resolve the project once, into a local `project`, and let each remaining condition call `project.hasNature(...)`. The custom branch then goes away entirely. A custom project falls through the four remaining tests, leaves `actions` null, and reaches the `if (actions == null)` block, which already gives the build and package pair to anything unmatched.

Take a project that has only the custom nature. Today `getFile()` and `getProject()` each run five times, `hasNature` returns false four times and then true, and the branch assigns a list of two rows: `application_build.gif` followed by `application_create_package.gif`. With the new lines `getFile()` and `getProject()` run once, `hasNature` returns false four times, `actions` is still null after the try block, and the fallback supplies the build and package rows. The list is the same, while fifteen calls on the way to it become six. A project with none of the natures follows the same route, with the same reduction, and used to reach the fallback anyway.

Take a PHP project next. Today it costs four resolutions of the project and four nature tests before the PHP rows are built. Afterwards it costs one resolution and the same four tests. A web project matches at the first condition, so for it nothing changes in either count. No kind of project ends up doing more than before.

The order of the tests matters and has to stay as it is. The existing comment points out that a project with both the web and the PHP nature gets only the web actions, because the first match wins. The custom test comes last today, so a project that combines the custom nature with one of the earlier ones already takes the earlier branch. Dropping the last test therefore cannot alter any combination: whatever matched before it still matches, and whatever reached it now reaches an equivalent list. Moving the custom test to the front would also save lookups for custom projects, but it would take the run actions away from a project that has both natures, so I rule that out.

Failure handling is the other thing I must not disturb. The catch block swallows any exception so that an actions part is always built. That is why the local is declared inside the try block and not above it. If `getFile()` returns null or throws, the exception still lands in the same catch and the fallback still runs. If the project is closed or missing, the first `hasNature` throws a `CoreException` as it does now, and the result is again the build and package pair. Declaring the variable before the try would let those failures escape and break page creation.

I considered fetching the project description once and searching its nature ids, which would leave a single query in place of four. However, `getDescription()` hands back a copy of the whole description, including builders and references, just to read a few strings, so it could easily cost more than the tests it replaces. I also considered keeping the project in a field. The page needs it only while choosing this list, and a field could go stale if the file is moved, so a local variable is the right lifetime.

Several comments become untrue and need to follow the code. The header says that custom projects get a list of their own, and the comment above the fallback speaks of five natures. Both should say that custom projects are served by the fallback on purpose; otherwise someone will notice the missing branch later and put it back as an apparent oversight. The variable also needs `IProject` from `org.eclipse.core.resources`. The file already calls that type's methods through `getProject()`, so this names an existing dependency and does not introduce one.

Callers are unaffected. `ApplicationEditor` keeps a `WelcomePage` field and fills it with the no-argument constructor, and neither the constructor nor any signature changes. The labels, image names and action classes stay as they are too, so nothing a user sees on the page should move.

A test should pin down the list for each nature: the web, database and PHP lists with their run actions, the other run-action list likewise, and the bare build and package pair for a custom project, for a project without any of these natures and for a closed one. A project with both the custom and the PHP nature should still get the PHP actions. If the page can be built around a stubbed file, it is also worth asserting that the project is requested only once and that the custom nature is never queried, since that is the point of the work.

@@ -3,9 +3,9 @@
  * that links to the editor's other pages, then actions, related links and help stacked in column
  * 1. Each part gets a String[][] whose rows hold an icon name, a label, an href and optional text.
  * createText turns these rows into the part's text, and getImages() supplies the image locations.
- * The action list depends on the nature of the project that holds the edited file. Web, database,
- * Domino, PHP and custom projects each get their own list. Any other project, or a failed lookup,
- * gets the generic build and package pair.
+ * The action list depends on the nature of the project that holds the edited file. Each kind of
+ * project that has run actions gets its own list. Any other project, a custom project included, or
+ * a failed lookup, gets the generic build and package pair.
  */
 package com.ibm.jsdt.eclipse.editors.pages.application;
 
@@ -25,6 +25,7 @@
 import com.ibm.jsdt.eclipse.ui.UiPlugin;
 import com.ibm.jsdt.eclipse.ui.activehelp.OpenSolutionProjectCreationWizard;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.ui.forms.IManagedForm;
 
 /**
@@ -112,9 +113,14 @@
     // leaves actions null, so the fallback below still builds an actions part.
     try {
 
+      // The project is resolved once and shared by all the nature checks below. This stays inside
+      // the try block so that a failure here also ends in the fallback.
+      IProject project = getFile().getProject();
+
       // The natures are checked in a fixed order and the first match wins. A project that has both
-      // the web and the PHP nature therefore gets only the web actions.
-      if (getFile().getProject().hasNature("com.ibm.jsdt.eclipse.main.webApplicationProjectNature")) { //$NON-NLS-1$
+      // the web and the PHP nature therefore gets only the web actions. Only natures that lead to
+      // a list other than the fallback's are checked.
+      if (project.hasNature("com.ibm.jsdt.eclipse.main.webApplicationProjectNature")) { //$NON-NLS-1$
 
         // Action rows put the image file name first, then the label, then the fully qualified
         // action class name in the href slot, with null text. Run-action labels come from
@@ -148,7 +154,7 @@
         actions = tmpActions;
 
       }
-      else if (getFile().getProject().hasNature("com.ibm.jsdt.eclipse.main.dbApplicationProjectNature")) { //$NON-NLS-1$
+      else if (project.hasNature("com.ibm.jsdt.eclipse.main.dbApplicationProjectNature")) { //$NON-NLS-1$
 
         // Database projects get a single run action, DbAppRerunAction, with no partial variant,
         // followed by the null row and the build and package pair.
@@ -174,7 +180,7 @@
         actions = tmpActions;
 
       }
-      else if (getFile().getProject().hasNature("com.ibm.jsdt.eclipse.main.dominoApplicationProjectNature")) { //$NON-NLS-1$
+      else if (project.hasNature("com.ibm.jsdt.eclipse.main.dominoApplicationProjectNature")) { //$NON-NLS-1$
 
         // Domino rows use the web layout: partial, full, a null row, then build and package. Only
         // the image names, labels and action classes differ.
@@ -205,7 +211,7 @@
         actions = tmpActions;
 
       }
-      else if (getFile().getProject().hasNature("com.ibm.jsdt.eclipse.main.phpApplicationProjectNature")) {
+      else if (project.hasNature("com.ibm.jsdt.eclipse.main.phpApplicationProjectNature")) {
 
         // PHP projects use the same five-row shape, with PHPAppPartialAction and PHPAppFullAction.
         String[][] tmpActions = {
@@ -235,32 +241,15 @@
         actions = tmpActions;
 
       }
-      else if (getFile().getProject().hasNature("com.ibm.jsdt.eclipse.main.customApplicationProjectNature")) {
-
-        // Custom projects have no run actions, so their list is just the build and package pair,
-        // the same rows the fallback builds.
-        String[][] tmpActions = {
-          { "application_build.gif", //$NON-NLS-1$
-            EditorPlugin.getResourceString("application_welcome_actions_generate"), //$NON-NLS-1$
-            ApplicationBuilderAction.class.getName(),
-            null
-          },
-          { "application_create_package.gif", //$NON-NLS-1$
-            EditorPlugin.getResourceString("application_welcome_actions_packages"), //$NON-NLS-1$
-            DeploymentPackageBuilderAction.class.getName(),
-            null
-          }
-        };
-
-        actions = tmpActions;
-      }
     }
     catch (Exception e) {
       //We want to always do the following code so this exception should not do anything
     }
 
     // This branch runs when no nature matched or the try block threw, for example for a project
-    // with none of the five natures. Every such project still gets the build and package actions.
+    // with none of the four natures checked above. Custom projects end up here on purpose: they
+    // have no run actions, so their list is just this pair and checking their nature would be a
+    // wasted lookup. Every such project still gets the build and package actions.
     if (actions == null) {
 
       String[][] tmpActions = {
